EmptyRecyclerView shows its "no data" view whenever the adapter has zero items. A screen that attaches an empty adapter and then fetches its data therefore tells the user there is nothing, although the answer is not known yet.

Let a screen tell the list that its data is still loading. During that time the empty view must stay hidden, even if no adapter is set. A screen may also supply a view, such as a progress indicator, that is shown while loading as long as there are no items. Screens that use none of this must behave as they do today.

updateEmptyView decides everything from one fact: adapter.itemCount == 0 makes mEmptyView VISIBLE, and any other count makes it GONE. That is correct once the data is known, but an adapter that is still waiting for its data also has an itemCount of 0. The class has no means of telling these two situations apart, so it treats both as "no data". Only the screen knows whether a request is running, so the screen has to supply that information.

Take an adapter with 0 items whose data arrives a moment later as 3 items. Under the present lines, the refresh on setAdapter computes showEmptyView as true and the message appears. The later notification sees itemCount 3 and sets the view to GONE, so the user has read a false statement in between. With isLoading set to true beforehand, the first refresh sets mEmptyView to GONE and the loading view to VISIBLE. When the 3 items arrive, hasItems becomes true and both views are GONE, even before isLoading is cleared. If the request brings nothing, setting isLoading to false makes the empty view VISIBLE and the loading view GONE.

A screen could get part of this today by calling setEmptyView late, after its data has arrived. That works for one load at most, because the view cannot be detached again: setEmptyView takes a non-null View. It would also depend on some later notification, since setEmptyView does not refresh by itself. Toggling the empty view's visibility from outside is no better, because the next notification would overwrite it. An explicit isLoading property that takes part in the same decision avoids both problems, and its setter refreshes immediately so that the end of a load needs no notification.

I keep the loading view optional and separate from the flag. A screen with its own progress indicator can use isLoading alone and simply have the message held back. When a loading view is supplied, it is shown only while there are no items, so reloading a list that already has rows does not put an indicator over them. setLoadingView refreshes at once, because a screen may set isLoading first and supply the view afterwards, and otherwise nothing would show it until the next notification.

The missing adapter needs care. Today the condition adapter != null means that a refresh without an adapter leaves mEmptyView in its last state. I keep that rule when nothing is loading. While loading, however, a message left VISIBLE from before would stand next to the indicator, so the isLoading branch sets mEmptyView to GONE whether or not an adapter exists. The loading view likewise treats a null adapter as having no items, since a screen may well start its request before it creates the adapter. If loading then ends with the adapter still null, the empty view stays GONE until an adapter is set.

setEmptyView has a similar ordering problem. If isLoading is already true and the supplied view is visible in its layout, the message would stay on screen until something else triggers a refresh. I therefore let setEmptyView refresh, but only while loading. Outside loading it keeps its current behaviour of storing the view and nothing more, so the comments that describe this have to mention the exception.

Existing callers should notice nothing. NotificationsFragment looks the view up by id and EmptyRecyclerFragment declares a getter of this type, and neither depends on anything I rename or remove. With isLoading at its default of false and no loading view, an adapter with 0 items still gives VISIBLE and one with 1 item still gives GONE. The one internal difference is that itemCount is now read even when no empty view has been supplied, which should be harmless for an ordinary adapter.

Tests should pin down the default behaviour at 0 and 1 items first. They should then check that isLoading hides the message with an empty adapter and with a null one, and that clearing it brings the message back for an empty adapter without any notification. Further cases are items arriving during a load, which must hide the loading view, and setLoadingView or setEmptyView being called after isLoading is already true. The property's comment should also tell callers to clear the flag when a load fails, because nothing here can detect that.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that a separately supplied view is shown only while the current adapter
  * has no items. setAdapter moves one data observer from the old adapter to the new one and
  * refreshes at once. The observer then refreshes on every change notification. setEmptyView does
- * not refresh by itself, so visibility catches up on the next setAdapter or notification.
+ * not refresh by itself unless isLoading is set, so visibility otherwise catches up on the next
+ * setAdapter or notification. While isLoading is set the empty view stays hidden, and an optional
+ * loading view takes its place as long as there are no items.
  */
 package ru.gs.commonlist
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 
-//Панель отображающая сообщение об отсутствии данных
+//Панель отображающая сообщение об отсутствии данных или индикатор загрузки
 open class EmptyRecyclerView : RecyclerView {
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -22,8 +24,32 @@
 
     private var mEmptyView: View? = null
 
+    private var mLoadingView: View? = null
+
+    /**
+     * Set to true while the data is being fetched, so that an adapter without items is not
+     * reported as "no data". Set it back to false when the load ends, also when it fails.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     fun setEmptyView(emptyView: View) {
         mEmptyView = emptyView
+        // A view that is visible in its layout must not show its message during a load.
+        if (isLoading) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Sets the view shown while isLoading is true and there are no items. Refreshes at once.
+     */
+    fun setLoadingView(loadingView: View) {
+        mLoadingView = loadingView
+        updateEmptyView()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -75,13 +101,18 @@
     }
 
     /**
-     * Shows the empty view at itemCount 0 and sets it GONE at 1 or more. With no empty view or no
-     * adapter it changes nothing, so after setAdapter(null) the last state stays.
+     * While loading, hides the empty view and shows the loading view if there are no items; a
+     * missing adapter counts as no items. Otherwise hides the loading view, shows the empty view
+     * at itemCount 0 and sets it GONE at 1 or more. Without an adapter the empty view is then left
+     * alone, so after setAdapter(null) its last state stays.
      */
     private fun updateEmptyView() {
-        if (mEmptyView != null && adapter != null) {
-            val showEmptyView = adapter.itemCount == 0
-            mEmptyView!!.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        mLoadingView?.visibility = if (isLoading && !hasItems) View.VISIBLE else View.GONE
+        if (isLoading) {
+            mEmptyView?.visibility = View.GONE
+        } else if (adapter != null) {
+            mEmptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
         }
     }
 }
